Versioned asset task uploads pile up forever. The interface promises that every call to store a new version keeps the earlier ones, but it offers no way to find out which versions exist without downloading all of them, and no way to get rid of old ones. Long-running tasks therefore grow their storage without limit. Callers need to list an asset task's versions in timestamp order, and to keep only the newest N and delete the rest. These operations must work the same on every storage backend, and existing implementations must keep working without changes.

Today the interface has two groups of operations. There are general object operations: delete, download, list, list by prefix, exists and upload. Below the "HELPER METHODS" marker there are asset helpers. For asset tasks, uploadAssetTaskVersion documents the naming: assetTaskId + "-" + epoch millis + "." + fileExt. It also says plainly that "Earlier versions are kept." The only other version operations are downloadLatestAssetTaskVersion, which has no Javadoc at all, and downloadAllAssetTaskVersions, which copies every object under the assetTaskId + "-" prefix to a local directory.

This leaves a real gap. A caller who wants to know how many versions exist has to download them all or work with raw names through listStorageObjectsByPrefix. A caller who wants to cap storage has to rebuild the naming rule by hand and call deleteStorageObject on each name. Nothing in the contract says how versions are ordered or how to tell a version from some other object that happens to share the prefix. Every task that uploads versions adds a file for good, so the gap is not cosmetic.

I want two capabilities on the interface. The first lists an asset task's versions ordered by their timestamp, oldest first. The second deletes all but the newest N versions and reports what it removed. Both can be built entirely from operations the interface already declares: listStorageObjectsByPrefix and deleteStorageObject. That points me to Java 8 default methods instead of new abstract methods. The interface has several implementations: the file system one, the S3 one, the mock, and the FTP one bound in the Guice module. Adding abstract methods would force all four to change at once. Defaults let every backend inherit the behaviour, and a backend that can do better, for example with a bulk delete, can still override it. The build probably already targets Java 8 or later, but that still has to be checked, because default methods, static interface methods and the lambda I use for sorting all depend on it.

The part that needs care is recognising a version. listStorageObjectsByPrefix(assetTaskId + "-") is not enough by itself. The trailing dash keeps "t1" from matching "t10-…", as the existing comment says. It does not keep "t1" from matching versions of an asset task called "t1-a", whose names look like "t1-a-1700000100000.xml". So I add a public static helper, parseAssetTaskVersionTimestamp(assetTaskId, storageObject). It strips the assetTaskId + "-" prefix, takes the text up to the first dot, and accepts it only if it is a non-empty run of ASCII digits that fits in a long. In every other case it returns -1. I check the characters by hand instead of trusting Long.parseLong alone, because parseLong accepts a leading "+" or "-". The try/catch remains only to handle overflow. The helper is static and public so that implementations and callers can use the same rule without copying it.

listAssetTaskVersions keeps only the candidates whose timestamp parses to zero or more. It then sorts them with Arrays.sort and a comparator on the parsed millis. I sort numerically rather than by string. Epoch millis have had thirteen digits for decades, but a numeric comparison does not rely on that, and it does not care about an extension that differs between versions. Arrays.sort on objects is stable, so two versions with the same millisecond keep the relative order that the listing gave them. That is as good as any order for a tie the naming scheme cannot resolve anyway.

pruneAssetTaskVersions(assetTaskId, versionsToKeep) builds on the listing. It computes max(0, length − versionsToKeep), copies that many names from the oldest end with Arrays.copyOf, deletes them one at a time through deleteStorageObject, and returns the deleted names, oldest first. A negative count is a programming error, not a storage failure, so it raises IllegalArgumentException instead of StorageServiceException. Passing zero deletes every version, so there is no need for a separate delete-all method.

Failure partway through is worth thinking about. deleteStorageObject can throw StorageServiceException on any call. Deletion runs strictly from the oldest version upward, so a failure can only leave extra old versions behind. It can never remove one of the newest versions the caller asked to keep. The exception propagates unchanged, and calling prune again is safe because it simply recomputes the list.

Here is an example. Suppose the bucket holds "t1-1700000000000.xml", "t1-1700000500000.xml", "t1-1700000900000.xml" and "t1-a-1700000100000.xml". Today, the only ways to see t1's versions are downloadAllAssetTaskVersions("t1", dir), which downloads all four objects including the t1-a one, or listStorageObjectsByPrefix("t1-"), which returns all four in whatever order the backend uses. With the new methods, listAssetTaskVersions("t1") returns the three t1 names in timestamp order and excludes "t1-a-1700000100000.xml", because "a-1700000100000" is not a digit run. pruneAssetTaskVersions("t1", 1) deletes "t1-1700000000000.xml" and "t1-1700000500000.xml", returns those two names, and leaves the newest version and the t1-a object alone. pruneAssetTaskVersions("t1", 5) deletes nothing and returns an empty array.

More examples pin down the parser. For "t1-1700000000000" with no extension, the helper returns 1700000000000, because a missing dot means the whole suffix is the timestamp. For "t1-.xml" it returns -1 because the digit run is empty. For "t1-+5.xml" it returns -1 because "+" is not a digit. For "t10-1700000000000.xml" it returns -1 because the name does not start with "t1-". A null name also returns -1, because the helper is public and may be handed arbitrary input.

Several comments need to change so they stay true. The sentence "Earlier versions are kept" on uploadAssetTaskVersion now has to say that versions stay until they are pruned. The comment on downloadAllAssetTaskVersions has to warn that the prefix match also picks up objects like "t1-a-…", and point to the listing method for exact version names. downloadLatestAssetTaskVersion gets a short Javadoc that links it to uploadAssetTaskVersion, without claiming anything about how a backend chooses "latest". The interface-level comment gets a sentence describing the versioning model. The imports for ArrayList, Arrays and List are new.

Nothing existing changes behaviour. No signature is altered, the new names do not collide with anything the implementations declare, and every current call site compiles and returns what it returned before. The naming rule I parse is the one the interface already documents for the file system implementation. If the S3 or FTP backend names versions differently, the listing will come back empty for them, and the methods will do nothing there instead of deleting the wrong objects. That is the safe direction to fail, but those backends still need to be checked and should override the methods if their names differ.

Tests should run against the file system implementation with a temporary directory. They should upload three versions with distinct timestamps and check that the listing is oldest first. They should place a "t1-a-…" object and a "t10-…" object next to the versions and check that neither is listed or pruned. They should prune with counts of 0, 1, the exact count and more than the count, and check both the returned names and what remains. They should confirm that a negative count throws IllegalArgumentException before anything is deleted. A direct unit test of parseAssetTaskVersionTimestamp should cover the null, empty, signed, overflowing and extension-less cases. A mock that throws on the second delete should show that only the oldest version is gone when the exception arrives.

@@ -1,7 +1,14 @@
 package com.evmeto.storage.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Client interface for remote data storage.
+ *
+ * Asset tasks are stored as timestamped versions that accumulate until they are pruned;
+ * assets and support assets are stored as a single object that each upload replaces.
  */
 public interface StorageClientService extends StorageGenericService {
 
@@ -101,10 +108,19 @@
 
 	// HELPER METHODS
 
+	/**
+	 * Downloads the most recent version of an asset task stored with uploadAssetTaskVersion.
+	 *
+	 * @param assetTaskId
+	 * @param targetDirectoryPath
+	 * @return String - path to local downloaded file
+	 * @throws StorageServiceException
+	 */
 	public String downloadLatestAssetTaskVersion(String assetTaskId, String targetDirectoryPath) throws StorageServiceException;
 	/**
 	 * Stores the file as a new version. The file system implementation names it assetTaskId + "-"
-	 * + epoch millis + "." + fileExt, e.g. "t1-<millis>.xml". Earlier versions are kept.
+	 * + epoch millis + "." + fileExt, e.g. "t1-<millis>.xml". Earlier versions are kept until
+	 * they are removed with pruneAssetTaskVersions.
 	 */
 	public String uploadAssetTaskVersion(String assetTaskId, String fileExt, String sourceFilePath) throws StorageServiceException;
 	/**
@@ -126,8 +142,86 @@
 	public String uploadSupportAsset(String supportAssetId, String fileExt, String sourceFilePath) throws StorageServiceException;
 	/**
 	 * Fetches every object whose name starts with assetTaskId + "-". The trailing dash keeps "t1"
-	 * from also matching the versions of "t10".
+	 * from also matching the versions of "t10". It does not keep "t1" from matching objects of
+	 * an asset task such as "t1-a"; use listAssetTaskVersions for the exact version names.
 	 */
 	public String[] downloadAllAssetTaskVersions(String assetTaskId, String targetDirectoryPath) throws StorageServiceException;
+
+	/**
+	 * Lists the names of all stored versions of an asset task, oldest first. Only objects named
+	 * assetTaskId + "-" + epoch millis, optionally followed by "." + fileExt, count as versions;
+	 * other objects sharing the prefix, e.g. versions of "t1-a" under "t1", are left out.
+	 *
+	 * @param assetTaskId
+	 * @return Array of version object names ordered by timestamp, oldest first
+	 * @throws StorageServiceException
+	 */
+	public default String[] listAssetTaskVersions(String assetTaskId) throws StorageServiceException {
+		String[] candidates = listStorageObjectsByPrefix(assetTaskId + "-");
+		List<String> versions = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (parseAssetTaskVersionTimestamp(assetTaskId, candidate) >= 0) {
+				versions.add(candidate);
+			}
+		}
+		String[] sorted = versions.toArray(new String[versions.size()]);
+		Arrays.sort(sorted, (a, b) -> Long.compare(
+				parseAssetTaskVersionTimestamp(assetTaskId, a),
+				parseAssetTaskVersionTimestamp(assetTaskId, b)));
+		return sorted;
+	}
+
+	/**
+	 * Deletes all but the newest versionsToKeep versions of an asset task. Versions are deleted
+	 * oldest first, so a failure part way through never removes one of the versions to keep.
+	 *
+	 * @param assetTaskId
+	 * @param versionsToKeep - number of newest versions to retain; 0 deletes every version
+	 * @return Array of deleted storage object names, oldest first
+	 * @throws StorageServiceException
+	 */
+	public default String[] pruneAssetTaskVersions(String assetTaskId, int versionsToKeep) throws StorageServiceException {
+		if (versionsToKeep < 0) {
+			throw new IllegalArgumentException("versionsToKeep must not be negative: " + versionsToKeep);
+		}
+		String[] versions = listAssetTaskVersions(assetTaskId);
+		int deleteCount = Math.max(0, versions.length - versionsToKeep);
+		String[] deleted = Arrays.copyOf(versions, deleteCount);
+		for (String version : deleted) {
+			deleteStorageObject(version);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Extracts the epoch millis from a versioned asset task object name.
+	 *
+	 * @param assetTaskId
+	 * @param storageObject
+	 * @return the version timestamp, or -1 if the name is not a version of the asset task
+	 */
+	public static long parseAssetTaskVersionTimestamp(String assetTaskId, String storageObject) {
+		String prefix = assetTaskId + "-";
+		if (storageObject == null || !storageObject.startsWith(prefix)) {
+			return -1L;
+		}
+		String suffix = storageObject.substring(prefix.length());
+		int dot = suffix.indexOf('.');
+		String millis = dot >= 0 ? suffix.substring(0, dot) : suffix;
+		if (millis.isEmpty()) {
+			return -1L;
+		}
+		for (int i = 0; i < millis.length(); i++) {
+			char c = millis.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	
 }
